A confirmation response is handed to its screen and can be written out and restored with that screen's saved state, but it carries no record of whether the user has already seen it. A screen rebuilt from a restored response therefore cannot tell a fresh confirmation from an old one, and may repeat work that belongs to the first showing only, such as an announcement or an order event. Let the response remember that it has been shown, let a screen ask and record this, and keep the answer through saving and restoring. Everything it carries today must stay as it is.

Today this response holds two things of its own, `pageModel` and `confirmationModuleMap`. `writeToParcel` writes the `BaseResponse` data, then those two, and the private constructor reads them back. Nothing in that state says whether the confirmation has been in front of the user. A response that has just arrived and one that comes back out of saved state are indistinguishable as far as these two fields go.

That matters more for a confirmation than for most pages, because it marks something that happened once. `buildResponseHandlingEven` puts the response itself into the fragment event as payload, so the screen probably keeps it in its arguments and gets it back when the system rebuilds the screen. If the screen does anything that should happen only on first display, it has no basis in the response for skipping it the second time.

I could leave this to the screen, with a boolean in its own saved state. But the fact belongs to the confirmation, not to one view of it: if the same response is dispatched again, a new fragment starts with empty state and would treat it as fresh. The response already travels everywhere the question is asked, and it already has a parcel form, so one more field there is the smallest place that gives a consistent answer.

I want two operations. `isConfirmationShown` is a plain query with no side effect, for a screen that only wants to choose how to render. `markConfirmationShown` records the showing and returns true only if this call is the one that changed the state. Returning that answer lets a caller put its one-time work directly behind the call, instead of pairing a query with a setter and possibly forgetting the second half. I do not add a general setter, since nothing here suggests a reason to turn a shown confirmation back into an unseen one.

Take a response with page model P and module map M. Under the present lines, the parcel gets the base data, P and M, and the restored object has P and M again, with nothing to say that the user has seen them. Under the new lines, a first `markConfirmationShown` returns true and a second returns false. Parceling after that writes P, M and then 1; the restored object reports true from `isConfirmationShown`, and `markConfirmationShown` on it returns false, so the one-time work is skipped.

If the same response is parceled before anyone marks it, the last value is 0 and the restored copy still counts as not shown. That is the right outcome when the process goes away before the screen appears. It also means a copy taken earlier does not learn about a later mark on the original, because the two are separate objects by then. I say in the method's documentation that the mark reaches only copies made after it, so that a caller marks the same response it keeps in its saved state.

The order of the parcel is the part that can break silently. I append the new value after the two models, so their positions do not move, and the constructor reads it last. A parcel has no names, only positions, so the comment in `writeToParcel` has to cover all three values, and the description at the top of the file, which speaks of two parts being appended, needs the same correction. I use an int of 0 or 1 because `Parcel` has offered no plain boolean call on older platform levels.

A response built the usual way starts out as not shown, since the field defaults to false, so existing callers need no change and get a sensible start. `setConfirmationModuleMap` does not touch the flag: filling in the modules is part of assembling the response, not a new showing. `buildResponseHandlingEven` does not touch it either. Creating the event only asks for the screen, and marking at that point would be wrong if the fragment never reaches the user. It also does not clear a mark, so dispatching an already shown response again keeps it shown.

The method is a simple check and assignment without locking. Screens handle their display on the main thread, so two competing first showings are not a case I expect, and synchronising would suggest a guarantee nobody needs here. The screens themselves still have to start calling the new method; until they do, behaviour on screen stays what it is, and the only difference is one extra int at the end of this response's parcel data.

A test should pin down the round trip in both states: write the response to a parcel, reset the position, create it through `CREATOR`, and check the shown state together with the page model and the module map, so that a mismatch in order shows up. It should also check that the first mark on a new response returns true, that the next returns false, and that a mark on a copy restored from a shown response returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a confirmation server response: the shop page model plus the module map, on top of
- * BaseResponse. Both parts are appended after the BaseResponse data and read back in the same
- * order by the private Parcel constructor, which CREATOR uses. When the response is handled,
+ * BaseResponse. It also remembers whether the confirmation has already been shown to the user, so
+ * that a restored screen does not take it for a new one. The page model, the module map and the
+ * shown state are appended after the BaseResponse data and read back in the same order by the
+ * private Parcel constructor, which CREATOR uses. When the response is handled,
  * buildResponseHandlingEven returns a fragment event carrying this response and the tag
  * FragmentTags gives for it.
  */
@@ -24,10 +26,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // pageModel is written before confirmationModuleMap, and the constructor must read them in
-        // this order.
+        // pageModel is written first, then confirmationModuleMap, then the shown state as 0 or 1.
+        // The constructor must read them in this order.
         out.writeParcelable(pageModel, flags);
         out.writeParcelable(confirmationModuleMap, flags);
+        out.writeInt(confirmationShown ? 1 : 0);
     }
 
     public static Parcelable.Creator<ConfirmationResponseModelPRS> CREATOR = new Parcelable.Creator<ConfirmationResponseModelPRS>() {
@@ -71,6 +74,8 @@
 
     private PageModel pageModel;
     private ConfirmationModuleMapModelPRS confirmationModuleMap;
+    // False for a new response; only markConfirmationShown turns it on, and it is never turned off.
+    private boolean confirmationShown;
 
     private ConfirmationResponseModelPRS(Parcel in) {
         super(in);
@@ -78,6 +83,7 @@
         // class name that writeParcelable stored.
         pageModel = in.readParcelable(PageModel.class.getClassLoader());
         confirmationModuleMap = in.readParcelable(ConfirmationModuleMapModelPRS.class.getClassLoader());
+        confirmationShown = in.readInt() == 1;
     }
 
     public ConfirmationModuleMapModelPRS getConfirmationModuleMap() {
@@ -89,6 +95,37 @@
         this.confirmationModuleMap = confirmationModuleMap;
     }
 
+    /**
+     * Tells whether this confirmation has already been shown to the user. The state is part of the
+     * parceled data, so a response restored from saved state gives the same answer as the one that
+     * was saved.
+     *
+     * @return true if the confirmation has been marked as shown, false if it is still new
+     */
+    public boolean isConfirmationShown() {
+        return confirmationShown;
+    }
+
+    /**
+     * Records that this confirmation has been shown to the user. Work that must happen only once
+     * per confirmation can be done when this returns true and skipped otherwise.
+     * <p>
+     * Only copies parceled after this call carry the mark, so call it on the same response that
+     * the screen keeps in its saved state.
+     *
+     * @return true if this is the first showing, false if the confirmation was already marked as
+     * shown, either on this object or before it was restored
+     */
+    public boolean markConfirmationShown() {
+        if (confirmationShown) {
+            return false;
+        }
+        confirmationShown = true;
+        return true;
+    }
+
+    // Building the event leaves the shown state alone: the event only asks for the screen, and the
+    // screen itself knows when the user gets to see it.
     @Override public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment to show depends on the tag FragmentTags derives from this response, and the
         // response itself travels as the event's payload.
